A heated furnace in the burning state looks exactly like an idle one. Only the BURNING property in its block state changes. While it burns it should give off smoke and flame at its front face, as a vanilla furnace does. Players could then tell from the world, without opening the GUI, that it is working.

The block already tracks whether it is burning. BURNING is packed into bit 8 of the meta by func_176201_c and read back by func_176203_a. The tile entity flips it through setState as it starts and stops burning. Nothing on the client ever uses that property for effects, though. The class has no random display tick, so a burning furnace and an idle one behave the same apart from whatever the model does. The fix is to override func_180655_c, the client-side random display tick. When BURNING is true it spawns a smoke particle and a flame particle just outside the face named by FACING.

I keep it client-only with @SideOnly(Side.CLIENT), like func_180665_b and func_176217_b next to it, since particles make no sense on the server. I want to avoid the per-axis offset helpers on EnumFacing, because nothing in this class calls them yet. Instead I branch on the facing directly. WEST and EAST push the point ±0.52 along x and spread it randomly along z. NORTH and SOUTH do the same with the axes swapped. The 0.52 keeps the particle just outside the block surface so it is not hidden inside the block. The random spread of ±0.3 and the height of up to 6/16 of a block place it around the lower part of the front. Both particles go through World.func_175688_a with zero motion, which needs the EnumParticleTypes import.

FACING is horizontal only, so the else branch only ever sees NORTH or SOUTH. Placement sets FACING to the opposite of the placer's facing, so the particles come out of the side facing the player who placed the furnace. An idle state spawns nothing, which a test can pin down alongside the existing meta round trip. Server behaviour, drops, metadata and the GUI path are untouched.

Take a burning furnace at (10, 64, 20) facing NORTH, with a random spread of 0.1. Today nothing appears. With the new method, particles spawn at x = 10.6, z = 19.98, with y somewhere in [64, 64.375). The same furnace facing EAST with that spread gets x = 10.52 + 0.5 = 11.02 and z = 20.6.

@@ -23,6 +23,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -175,6 +176,30 @@
         return Item.func_150898_a(ModBlocks.blockHeatedFurnace);
     }
 
+    /**
+     * Client only. While BURNING, spawns smoke and flame just outside the front face, at a random
+     * height in the lower part of the block and a random offset along that face.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        if ((Boolean) state.func_177229_b(BURNING)) {
+            EnumFacing enumfacing = (EnumFacing) state.func_177229_b(FACING);
+            double along = rand.nextDouble() * 0.6D - 0.3D;
+            double x = (double) pos.func_177958_n() + 0.5D;
+            double y = (double) pos.func_177956_o() + rand.nextDouble() * 6.0D / 16.0D;
+            double z = (double) pos.func_177952_p() + 0.5D;
+            if (enumfacing == EnumFacing.WEST || enumfacing == EnumFacing.EAST) {
+                x += enumfacing == EnumFacing.WEST ? -0.52D : 0.52D;
+                z += along;
+            } else {
+                x += along;
+                z += enumfacing == EnumFacing.NORTH ? -0.52D : 0.52D;
+            }
+            worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+            worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     public int func_149645_b() {
         return 3;
     }
